When someone who is not signed in taps to take part in a banner's lottery, or the server answers 401, the news screen offers to sign in. Agreeing opens the auth screen, but the tap itself is lost: back on the banner, signed in, the user has to notice that nothing happened and tap again. The screen should finish what the user asked for once they return signed in, with the same outcome as a fresh tap. Closing the offer, or coming back without a session, must enter nobody into anything, then or later.

onLotteryClicked receives the lottery id, and for a guest it returns straight into askAuthorization, which knows nothing of that id. A 401 from takePart ends in the same place. From there the only work is on the dialog: set its title, show it, and on confirmation hide it and call showAuthScreen. By the time the auth screen opens, no field holds which lottery the user wanted, so nothing could pick the request up again even if the presenter noticed the user coming back.

Two things are needed: a memory of the tap, and a moment to act on it. For the moment I want attachView, which Moxy calls whenever a view attaches to the presenter, including after it was detached behind another screen. onInitViews looks tempting, since the fragment calls it, but its job is to load the banner, and whether it runs again on the way back depends on how the fragment is rebuilt. A dedicated callback for the end of sign-in would need the fragment to change as well, and the presenter can manage without one.

The memory should have two stages. If a single id were consumed on the next attach, a user who switches apps while the dialog is still open would come back as a guest, lose the id, and then confirm a dialog that no longer stands for anything. So askedLotteryId belongs to the open dialog, and resumeLotteryId is filled only when the user confirms. Closing the dialog clears the first and leaves the second alone, which also helps if a dismissal callback happens to arrive after confirmation.

On attach I call super first, so the view is attached and its state replayed before any new command goes out. Then I take resumeLotteryId, clear it, and go on only if the session is authorized. Clearing it in both cases matters: someone who backs out of the auth screen and signs in elsewhere an hour later should not find themselves entered into a lottery on their next visit. The session check sits before the call because onLotteryClicked on its own would show a returning guest the same dialog they have just walked away from.

Take a guest tapping with lotteryId 7. At present the dialog appears, confirming opens the auth screen, and on return signed in no takePart call is made until a second tap. With the change, askedLotteryId becomes 7, confirming moves it to resumeLotteryId, and the next attach calls onLotteryClicked(7), which reaches takePart(7). If the same guest closes the dialog instead, askedLotteryId goes back to null, and a later attach finds nothing to do, just as today.

Going through onLotteryClicked rather than a separate request keeps the replies identical to a manual tap: the confirm variant or the ticket status on success, the message on failure, the offer again on a 401. That last case has one wrinkle. After a 401 the session object may still report itself as authorized, so a user who returns without signing in could trigger one more request and see the dialog again. Closing it ends the matter, and I prefer that to guessing how the session is invalidated.

The public methods keep their names and parameters, so the fragment's calls to onLotteryClicked, onAuthConfirmClicked and onCloseAuthDialog need no change. onCloseAuthDialog gets a block body but still returns Unit. The one assumption I have to check is that opening the auth screen really detaches this view; if it is merely laid over the top, no attach follows and the behaviour stays as it is now. The pending id lives only in the presenter, so it does not survive process death, which seems right for an entry nobody has reconfirmed.

Tests should pin down that a guest tap, a confirmation and an attach with an authorized session make exactly one takePart call with the tapped id, and that another attach makes none. They should also cover closing the dialog, returning as a guest and then attaching again once authorized, and an attach while the dialog is still open followed by confirmation. The 401 path deserves its own case, since it reaches the offer from inside the coroutine.

@@ -3,8 +3,8 @@
  * tabs and picture to the view state, then the lottery status when the banner has a lottery.
  * Taking part goes through the lottery repository and redraws the ticket count from the stored
  * banner's tabs. Sign-in is offered through an auth dialog when no session is present or the
- * server answers 401. The confirm flag switches the lottery parts to their confirm variants and
- * adds the user's region.
+ * server answers 401; the tap that led there is carried out once the user is back and signed in.
+ * The confirm flag switches the lottery parts to their confirm variants and adds the user's region.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -46,6 +46,22 @@
      * arrives while it is still null skips its banner work.
      */
     private var banner: BannerModel? = null
+
+    /** The lottery whose take-part tap brought up the auth dialog; null when no offer is open. */
+    private var askedLotteryId: Int? = null
+
+    /** The lottery to go on with when the user returns from the auth screen. */
+    private var resumeLotteryId: Int? = null
+
+    /** Coming back from the auth screen signed in finishes the tap that led there. */
+    override fun attachView(view: NewsView) {
+        super.attachView(view)
+        val lotteryId = resumeLotteryId ?: return
+        // Forgotten even when the user comes back as a guest, so that signing in elsewhere later
+        // does not enter the lottery unasked.
+        resumeLotteryId = null
+        if (userSession.isAuthorized) onLotteryClicked(lotteryId)
+    }
 
     fun onInitViews() {
         presenterScope.launch {
@@ -113,7 +129,7 @@
 
     fun onLotteryClicked(lotteryId: Int) {
         // A guest gets the sign-in offer without a request being sent.
-        if (!userSession.isAuthorized) return askAuthorization()
+        if (!userSession.isAuthorized) return askAuthorization(lotteryId)
         presenterScope.launch {
             try {
                 val tickets = lotteryRepository.takePart(lotteryId)
@@ -126,15 +142,19 @@
                 // once.
                 if (params.confirmFlag) viewState.animateTicketConfirmKz() else viewState.showTicketStatus()
             } catch (e: ServerException) {
-                if (e.code == UNAUTHORIZED) askAuthorization() else viewState.showError(e.message.orEmpty())
+                if (e.code == UNAUTHORIZED) askAuthorization(lotteryId) else viewState.showError(e.message.orEmpty())
             } catch (e: Exception) {
                 viewState.showError(e.message.orEmpty())
             }
         }
     }
 
-    /** Nobody the server knows is signed in: the screen offers to sign in. */
-    private fun askAuthorization() {
+    /**
+     * Nobody the server knows is signed in: the screen offers to sign in and remembers the lottery
+     * the user wanted to take part in.
+     */
+    private fun askAuthorization(lotteryId: Int) {
+        askedLotteryId = lotteryId
         // The title is set before the dialog becomes visible, so the dialog never appears with a
         // stale title.
         viewState.setAuthTitle(false)
@@ -142,13 +162,21 @@
     }
 
     fun onAuthConfirmClicked() {
+        // Only a confirmed offer is resumed. An attach while the dialog is still open leaves the
+        // asked lottery in place.
+        resumeLotteryId = askedLotteryId
+        askedLotteryId = null
         // The dialog is hidden before the auth screen opens, so the view state keeps a hidden
         // dialog for when the user comes back.
         viewState.setAuthVisible(false)
         viewState.showAuthScreen()
     }
 
-    fun onCloseAuthDialog() = viewState.setAuthVisible(false)
+    fun onCloseAuthDialog() {
+        // Turning the offer down drops the tap as well.
+        askedLotteryId = null
+        viewState.setAuthVisible(false)
+    }
 
     /** Outside open-tabs mode the picture goes with the collapsed app bar and comes back with it. */
     fun onAppBarStateChanged(collapsed: Boolean) {
